The relationship level-up dialog shows everything in the same instant: the old relation, the new relation, the description and every unlocked row. Nothing tells the user which side is new, so the moment the dialog exists to celebrate falls flat. We want the old relation visible from the start, then the new icon, its level, the description and the unlocked rows appearing in turn. The sequence must stay short even with many unlocks, must never delay closing, must leave the final layout as it is today, and must not play when the user has turned system animations off.

Today `show` sets the content view, wires the close button, calls `bindViews` and goes straight on to launch the coroutine that marks the dialog as read. Nothing between the binding and that coroutine affects how the content arrives, so everything is present on the first frame. For a dialog whose whole job is to say that one relation has become another, this is a weak presentation. The old side and the new side compete for attention, and the unlocked rows look like static text instead of a reward.

What I want is an order that tells the story. The old relation stays where it is from the first frame, because it is what the user already knows. After a pause of 250 ms the new icon grows from half size while fading in. Its level, the description and the unlocked rows then follow in steps of 150 ms, and each of these animations lasts 300 ms. I leave the avatar and the old side out of the sequence, so the dialog is never empty while it waits.

The obvious tool is `View.animate()`, but it works by changing the real properties of the view. I would have to set `alpha` to 0 by hand and then animate to a fixed end value. If the layout gives one of these views its own alpha or offset, that fixed end value would overwrite it. The older view animations apply a temporary transformation on top of whatever the view already has, and when they finish the view is drawn from its own properties again. That gives me the unchanged final layout without having to know what the layout file contains.

View animations have two more properties that suit this case. A start offset combined with the default fill behaviour holds the first frame during the wait, so a row that starts late is transparent until its turn instead of flashing up first. `startAnimation` also starts the clock when the view is first drawn, so slow layout of the dialog does not eat into the sequence. Neither fading, scaling nor translating changes measurement, so the window has its full size at once and does not grow as the rows arrive.

The price is that view animations do not follow the system animator duration scale by themselves. Somebody who turns animations off would still sit through the whole sequence, which is wrong for a purely decorative effect. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and return before any animation starts when it is 0. In that case all the content is on screen at once, exactly as now. I do not stretch the timing for other scale values, because that would add arithmetic for little benefit.

The number of unlocked rows comes from the data, so the stagger needs a ceiling. Without one, each additional row would push the end out by another 150 ms, and a long list would make the user wait for text that is already bound. Rows from index 4 onwards therefore share one step. The first five rows still arrive one by one, and anything beyond them appears together with the fifth.

Take an upgrade with three unlocked rows. Under the present code all three are there on the first frame, with the 10dp gap above the second and third. Under the new code the icon starts at 250 ms, the level at 400 ms and the description at 550 ms, and the rows start at 700, 850 and 1000 ms. The last row is finished at 1300 ms, and the gaps are the same as before. With eight rows, the fifth to the eighth all start at 1300 ms and everything is done at 1600 ms, which is also the longest the sequence can ever take.

The rows slide up by 10dp while they fade in, and that distance needs the same dp conversion that `bindViews` already spells out for the top margin. I move the conversion into a small `dp` helper and use it in both places. The margin keeps its `toInt()`, so its pixel value does not change. The animation takes the float directly, since a translation has no need for whole pixels.

Closing must not depend on the sequence. The close listener is set before the reveal begins, the close button is not among the animated views, and its listener still calls `dismiss()` directly. The read marker is launched right after the reveal has been started and does not wait for it, so closing early does not make that call start any later. Callers need no change either: the dispatcher builds the dialog from an activity, and neither the constructor nor `show` gets a new parameter.

I choose a decelerating curve over an overshooting one for the icon. An overshoot would briefly draw the icon larger than its bounds, and a parent that clips its children would cut the edge off. One point still has to be checked on a device: the new icon is probably loaded asynchronously, so on a slow connection the image may arrive after its animation has ended. It would then simply appear in place, which is no worse than the present behaviour.

A test should pin down the schedule and the end state, not individual frames. With animations enabled and three rows, the start offsets on the icon, level, description and rows should be 250, 400, 550, 700, 850 and 1000. With eight rows, the last four should all have 1300. With the duration scale at 0, none of these views should carry an animation after `show`. In every case the alpha, scale and translation properties of the views should be the same before and after the reveal.

@@ -1,16 +1,25 @@
 /*
  * Shows a dialog announcing a relationship level-up: the member's avatar, the old and new relation
  * icons and levels, a description, and one row per unlocked item. setData must be called before
- * show, because show sets the content view, binds every view from the stored fields, and then
- * marks the upgrade dialog as read through the repository in a coroutine. Closing goes through
+ * show, because show sets the content view, binds every view from the stored fields, starts a short
+ * reveal that brings in the new relation and the unlocked rows one after another, and then marks
+ * the upgrade dialog as read through the repository in a coroutine. Closing goes through
  * dismiss, which the dispatcher listens to.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.relation
 
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -23,6 +32,15 @@
 import unnamed.RelationLevelUpBinding
 
 class RelationLevelUpDlg(context: Context) : MagaBaseDialog(context) {
+
+    private companion object {
+        const val REVEAL_START_DELAY_MS = 250L
+        const val REVEAL_STEP_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+
+        // Rows past this index share its step, so a long list does not stretch the reveal.
+        const val LAST_STAGGERED_ROW = 4
+    }
 
     private var binding: RelationLevelUpBinding = RelationLevelUpBinding.inflate(layoutInflater)
     private var member: Member? = null
@@ -70,14 +88,46 @@
                     // Only rows after the first get a 10dp top gap; for example, three rows get
                     // gaps before the second and third.
                     if (index > 0) {
-                        topMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        topMargin = dp(10f).toInt()
                     }
                 })
         }
+    }
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+    )
+
+    // The old relation is visible from the start; the new one, the description and the rows follow.
+    private fun playReveal() {
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return
+
+        val grow = ScaleAnimation(
+            0.5f, 1f, 0.5f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        reveal(binding.rightIcon, 0, grow)
+        reveal(binding.rightLevel, 1)
+        reveal(binding.relationContent, 2)
+        for (index in 0 until binding.unlockContainer.childCount) {
+            val slideUp = TranslateAnimation(0f, 0f, dp(10f), 0f)
+            reveal(binding.unlockContainer.getChildAt(index), 3 + minOf(index, LAST_STAGGERED_ROW), slideUp)
+        }
+    }
+
+    // Fades the view in at its step, without touching the view's own alpha, scale or translation.
+    private fun reveal(view: View, step: Int, movement: Animation? = null) {
+        val animation = AnimationSet(true)
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        movement?.let { animation.addAnimation(it) }
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = REVEAL_DURATION_MS
+        animation.startOffset = REVEAL_START_DELAY_MS + step * REVEAL_STEP_MS
+        view.startAnimation(animation)
     }
 
     override fun show() {
@@ -90,6 +140,8 @@
         }
         // Binding runs after setContentView, so the data from setData must already be stored.
         bindViews()
+        // Needs the unlocked rows, so it comes after binding.
+        playReveal()
         // Runs on the dialog's lifecycle scope. No call is made when relationDlg is null, and a
         // null member sends id 0.
         lifecycleScope.launch {
